Certificate records carry a begin date, an issue date and an end date, but nothing in the record can answer the basic questions callers have about them. Is the certificate in force at a given moment? Has it expired or not yet started? How many days are left? Can its dates even form a period at all? Every caller has to re-derive these answers, and each may treat missing dates and boundary instants differently. The record should answer these questions itself, consistently and without changing any stored value. What it serialises or persists today must stay the same.

Today the entity is a plain holder. Every date setter stores the caller's reference as is. The comment on endDate says outright that nothing relates it to beginDate or issueDate, so an end date earlier than the begin date is kept unchanged. That is the right behaviour for a persistence model, and I keep it. What is missing is any place that interprets the three dates together. A caller that wants to know whether a certificate is valid today has to pull beginDate, issueDate and endDate and write the comparison itself.

The cause is simply that the period is spread over independent fields with no shared reading. beginDate and issueDate are both plausible starts. endDate may be null. Date comparisons have inclusive and exclusive variants that are easy to mix up. So I want the entity to offer a small set of read-only queries over the period. All setters stay exactly as they are.

The first design decision is what "start of the period" means. beginDate is the obvious answer. A record that only has issueDate set still clearly has a starting point, though, so I fall back to issueDate when beginDate is null. When both are null the lower side is open. When endDate is null the upper side is open, meaning the certificate never expires. I put this rule in one private helper, effectiveStart(), so every query reads it the same way. I also document it on the issueDate field and on endDate, whose comment must change anyway: it now says endDate is the inclusive last instant and that a null value means no expiry.

The second decision is how the queries are named. This class is a DAO model, and such entities are often handed to bean-introspecting serialisers or mappers. Any new no-argument getX() or isX() would probably surface as a new property in whatever those produce, and that could change a stored or transmitted shape. So every new public method either takes a Date argument (isEffectiveOn, isExpiredOn, isNotYetEffectiveOn, remainingDaysOn) or uses a prefix bean conventions ignore (hasConsistentPeriod). The two helpers, effectiveStart() and checkMoment(), are private. The only new field is a static constant, MILLIS_PER_DAY. Static fields are not part of instance serialisation, and serialVersionUID is declared explicitly, so the serialised form is untouched.

I considered offering a convenience like isEffectiveNow() that reads the clock internally. I rejected it for two reasons. It would be an is-prefixed property. It would also make the result depend on hidden time, which is exactly what makes such logic hard to test. Callers pass the moment; passing new Date() is trivial for them.

For the bounds, both ends are inclusive and compared to the millisecond. isExpiredOn is true only when endDate is set and the moment is strictly after it. isNotYetEffectiveOn is true only when a start exists and the moment is strictly before it. isEffectiveOn is the conjunction of "not before start" and "not after end". Defining it through the other two guarantees the three queries can never contradict each other: for any moment, exactly one of "not yet", "in force" and "expired" holds, as long as the period is consistent.

When the period is inconsistent, with endDate before the start, the same definitions still behave sensibly. A moment at or after the start is necessarily after endDate, so it counts as expired. A moment before the start counts as not yet effective. isEffectiveOn is therefore false for every moment. That is the honest answer for such a record, and I do not need a special case for it. hasConsistentPeriod() exposes the condition directly. It returns false only when both a start and endDate exist and endDate lies before the start. A missing bound makes the period consistent by definition. Equal start and end is consistent too, a one-instant period.

A null moment has no meaningful answer. If I let it slip through, Date.after(null) would throw a bare NullPointerException from deep inside. Instead each public query calls checkMoment first and throws IllegalArgumentException with the text "moment must not be null". I call it in isEffectiveOn too, even though the delegated calls would also check, so the failure names the method the caller actually used.

remainingDaysOn needs the most care. It returns a boxed Long so that "no end date" can be null rather than a magic number. I avoid Long.MAX_VALUE because it would leak into arithmetic at call sites. The value is the millisecond distance from moment to endDate divided by MILLIS_PER_DAY (24 × 60 × 60 × 1000), rounded down rather than toward zero. Plain integer division truncates toward zero, which would give 0 for a certificate that expired half a day ago and hide the expiry. So when the distance is negative and not an exact multiple of a day, I subtract one. I do this by hand instead of relying on a newer library helper, which keeps it independent of the language level.

Two examples with endDate at 2024-03-10 00:00. With moment 2024-03-08 12:00, the distance is one and a half days. Today a caller has nothing to ask, and must compute this themselves. With the new lines, remainingDaysOn gives 1, isExpiredOn gives false, and isEffectiveOn gives true if the start of the period is null or not later. With moment 2024-03-10 12:00, the distance is minus half a day. Truncation would report 0; the new rounding gives -1, and isExpiredOn is true. Rounding down makes the sign of remainingDaysOn agree exactly with isExpiredOn. A negative result occurs precisely when the moment is after endDate, and at the exact end instant the result is 0 and the certificate is still in force.

One edge worth stating plainly is day granularity. If records store endDate as midnight of the last valid day, the instant-based inclusive comparison ends validity at the start of that day, not its end. I do not silently shift the bound. Doing that would need a time zone and calendar rules this class knows nothing about, and it would reinterpret stored data. The Javadoc states that the comparison is to the millisecond, so callers holding day-only dates can pass a moment accordingly.

Beyond the new methods, I update the file header comment to say that the entity now answers read-only questions about the validity period, while its statement about storing values unvalidated and uncopied stays true. The endDate field comment no longer claims nothing relates the dates. It now says the setter does not relate them and points to hasConsistentPeriod(). The comments on the Date setters and getChangeDate about shared references remain accurate, because none of the queries mutate or retain the dates they read.

A test should pin down the following. The inclusive boundaries: a moment equal to the start or to endDate is effective. The open sides when beginDate, issueDate or endDate are null. The issueDate fallback, including that a set beginDate wins over issueDate. The inconsistent period: hasConsistentPeriod false and isEffectiveOn false for moments on both sides. remainingDaysOn at exact day multiples, at half days on both sides of endDate, and null without endDate. The IllegalArgumentException for a null moment on each query. A final check should confirm that no setter's stored value changes after any query runs.

@@ -4,6 +4,9 @@
  * organisation, person and date fields as CertificateBaseEntity. It has no certStatus, entityName,
  * oprationDesc or dynamic property map; in their place it has changeContext and extendInfo, two
  * String fields. Any field may be null until set, and setters can be called in any order.
+ * On top of the stored fields it answers read-only questions about the validity period: whether
+ * the certificate is in force, expired or not yet effective at a given moment, how many days
+ * remain, and whether the stored dates form a usable period. These queries change no field.
  */
 package com.galdetia.cert.dao.model;
 
@@ -22,6 +25,10 @@
 	 * breaks reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of a day in milliseconds, used to turn the distance to endDate into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private Date beginDate;
 	private String brand;
 	private String bussAddress;
@@ -35,8 +42,9 @@
 	private String conferOrgId;
 	private String conferOrgName;
 	/**
-	 * Nothing relates endDate to beginDate or issueDate, so an end date earlier than the begin
-	 * date is stored unchanged.
+	 * Last instant of the validity period, inclusive; null means the certificate never expires.
+	 * The setter does not relate endDate to beginDate or issueDate, so an end date earlier than
+	 * the start of the period is stored unchanged; hasConsistentPeriod() reports such a record.
 	 */
 	private Date endDate;
 	/**
@@ -46,6 +54,9 @@
 	private String extendInfo;
 	private String grade;
 	private String imageId;
+	/**
+	 * Stands in as the start of the validity period when beginDate is null.
+	 */
 	private Date issueDate;
 	private String issueOrgId;
 	private String issueOrgName;
@@ -209,6 +220,36 @@
 	}
 
 	/**
+	 * Tells whether the certificate is in force at the given moment: not before the start of the
+	 * period (beginDate, or issueDate when beginDate is null) and not after endDate. Both bounds
+	 * are inclusive and compared to the millisecond; a missing bound leaves that side open.
+	 * Throws IllegalArgumentException when moment is null.
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		checkMoment(moment);
+		return !isNotYetEffectiveOn(moment) && !isExpiredOn(moment);
+	}
+
+	/**
+	 * Tells whether the given moment lies after endDate; always false when endDate is null.
+	 * Throws IllegalArgumentException when moment is null.
+	 */
+	public boolean isExpiredOn(Date moment) {
+		checkMoment(moment);
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies before the start of the period; always false when both
+	 * beginDate and issueDate are null. Throws IllegalArgumentException when moment is null.
+	 */
+	public boolean isNotYetEffectiveOn(Date moment) {
+		checkMoment(moment);
+		Date start = effectiveStart();
+		return start != null && moment.before(start);
+	}
+
+	/**
 	 * Keeps the caller's Date reference rather than a copy; the other Date setters do the same.
 	 */
 	public void setBeginDate(Date beginDate) {
@@ -350,5 +391,42 @@
 		this.validDocType = validDocType;
 	}
 
+	/**
+	 * Counts the whole days from the given moment to endDate, rounding down: zero when less than
+	 * a full day remains, negative once the certificate has expired, and null when endDate is
+	 * null. Throws IllegalArgumentException when moment is null.
+	 */
+	public Long remainingDaysOn(Date moment) {
+		checkMoment(moment);
+		if (endDate == null) {
+			return null;
+		}
+		long diff = endDate.getTime() - moment.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Tells whether the stored dates describe a usable period: false only when both the start of
+	 * the period and endDate are set and endDate lies before the start.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date start = effectiveStart();
+		return start == null || endDate == null || !endDate.before(start);
+	}
+
+	private Date effectiveStart() {
+		return beginDate != null ? beginDate : issueDate;
+	}
+
+	private void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
 
 }
